The validation helpers can only require a trimmed value to be non-empty, or to be exactly one character long. Callers that need a trimmed value of some other length, such as a two-letter code or a name of at most a fixed number of characters, have to repeat the reflective exception handling themselves. We want a public check that takes a lower and an upper bound for the trimmed length and fails with the caller's chosen exception. That exception should receive the trimmed value. The existing one-character check must keep its exact behaviour, including the message it passes and the exceptions it throws.

Today `oneCharacterTrimmed` trims the value and tests `trimmedValue.length() != 1`. If the value is null or the trimmed length is not one, it builds the caller's exception through `exception.getConstructor(String.class).newInstance(...)`. The constructor receives null or the trimmed value. The exception is kept in `failure` and thrown only after the try. That way, a caller who picked IllegalArgumentException or SecurityException gets that exception and not UnexpectedControlFlowException from the catch clauses. The only thing tied to one character is that single comparison. Everything else is a general "trimmed value must satisfy a length rule" routine.

That makes generalising the existing routine the natural step, rather than writing a second method beside it. I give the body a new public signature, `lengthBetweenTrimmed(value, minLength, maxLength, exception)`, and change the comparison to `trimmedValue.length() < minLength || trimmedValue.length() > maxLength`. `oneCharacterTrimmed` keeps its javadoc and signature, and its body becomes a single delegation with bounds 1 and 1. Another option is to copy the whole try with its six catch clauses into a second method, but that doubles the most fragile part of the class. A third option is to pull the reflective construction into a private helper and rewrite both methods around it. That is a bigger reshuffle than the feature needs, and it would have to move the carefully placed "thrown only after the try" comment. Keeping the existing body means that comment, the catch list and the `failure` handling stay exactly as they are.

With bounds 1 and 1, the new condition is true exactly when the length is below one or above one, which is the same as `!= 1`. The null branch is untouched. So a call like `oneCharacterTrimmed(" ab ", IllegalArgumentException.class)`, which a test in the program makes, still builds an IllegalArgumentException with the message "ab" and throws it after the try. `oneCharacterTrimmed(null, NumberFormatException.class)` still throws a NumberFormatException built with null. `oneCharacterTrimmed(" x ", ...)` still returns "x". `notNullAndNotEmptyButTrimmed` is not touched at all.

The new method needs a guard against nonsensical bounds: a negative `minLength`, or a `maxLength` below `minLength`. Such a range can never be satisfied, or can never fail at the low end. That is a mistake in the calling code, not bad input. It should not be reported through the caller's chosen exception type, because that would disguise a programming error as a validation failure. So the guard throws a plain IllegalArgumentException with a short message naming the range. It sits before the try, so it is never caught and converted. It also comes before the value is looked at, so a wrong range fails even for good values. The existing bounds 1 and 1 pass the guard, so the one-character path cannot hit it.

A `minLength` of zero is allowed on purpose. Then "   " trims to "" and comes back as an empty string. Null still fails, because the null branch does not look at the bounds. The javadoc has to say this plainly, since it differs from `notNullAndNotEmptyButTrimmed`. It also has to say that the exception class needs a public one-String constructor, which gets the trimmed value or null. I also widen the header comment of the class so it mentions the bounded length check next to the non-empty one.

Some concrete values under the new method. `lengthBetweenTrimmed(" ab ", 1, 3, IllegalStateException.class)` returns "ab". Today no public method can accept that value while rejecting longer ones: `oneCharacterTrimmed` throws with "ab", and `notNullAndNotEmptyButTrimmed` would accept any non-empty length. `lengthBetweenTrimmed(" abcd ", 1, 3, IllegalStateException.class)` throws an IllegalStateException built with "abcd". `lengthBetweenTrimmed("x", 3, 1, IllegalStateException.class)` throws IllegalArgumentException from the guard, whatever the value.

Reflective failures behave as before. If the class has no public String constructor, or that constructor itself throws, the caller gets UnexpectedControlFlowException. This now holds for every range, not just one character. No existing caller has to change, and no name they use changes.

Tests should cover the following. Both bounds are inclusive: a length equal to `minLength` and a length equal to `maxLength` are accepted, and one beyond either bound fails with the trimmed value as message. Null fails with a null message even when `minLength` is zero. An inverted or negative range throws IllegalArgumentException before anything else. The existing `oneCharacterTrimmed` cases should stay as they are, to show that delegation changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Checks a string against a rule and returns it trimmed, or throws a RuntimeException of the class
- * the caller passes in. If that exception cannot be created by reflection, an
+ * Checks a string against a rule (not empty, or a trimmed length within given bounds) and returns it
+ * trimmed, or throws a RuntimeException of the class the caller passes in. If that exception cannot
+ * be created by reflection, an
  * UnexpectedControlFlowException is thrown instead.
  */
 package de.dorsalix.checkerberry.common.util;
@@ -38,6 +39,22 @@
      * "ab".
      */
     public static String oneCharacterTrimmed(final String value, final Class< ? extends RuntimeException> exception) {
+        return lengthBetweenTrimmed(value, 1, 1, exception);
+    }
+
+    /**
+     * The exception class needs a public constructor taking one String, which receives the trimmed
+     * value, or null when value is null. The trimmed value must have at least minLength and at most
+     * maxLength characters, both bounds inclusive; for example " ab " with 1 and 3 returns "ab",
+     * while " abcd " fails with "abcd". With minLength 0 an all-blank value returns "", but null
+     * still fails. A negative minLength or a maxLength below minLength is a programming error and
+     * fails with IllegalArgumentException before value is looked at.
+     */
+    public static String lengthBetweenTrimmed(final String value, final int minLength, final int maxLength,
+            final Class< ? extends RuntimeException> exception) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range " + minLength + ".." + maxLength);
+        }
         String result = null;
         RuntimeException failure = null;
         try {
@@ -45,7 +62,7 @@
                 failure = exception.getConstructor(String.class).newInstance(new Object[]{null});
             } else {
                 final String trimmedValue = value.trim();
-                if (trimmedValue.length() != 1) {
+                if (trimmedValue.length() < minLength || trimmedValue.length() > maxLength) {
                     failure = exception.getConstructor(String.class).newInstance(new Object[]{trimmedValue});
                 }
                 result = trimmedValue;
